The gift download reads only the first page of the `/me/apprequests` response and ignores the paging cursor. When a user has more pending requests than one page holds, the requests on later pages are never cached, never shown and never cleaned up. Gifts already cached stay on the server, so those later requests can stay out of reach indefinitely.

Both the periodic check and the on-demand refresh should walk every page. The walk must not run forever, and it must not count a request twice. Server-side deletion must still work when the list of requests to remove grows past what a single Graph batch accepts.

Today `downloadNewGiftData` builds one `GraphRequest` for `/me/apprequests` and calls `executeAndWait` once. It takes `optJSONArray("data")` from the body and loops over that array only. The Graph API returns edge lists in pages and puts the cursor for the rest in a paging object, but the code never looks at it. Whatever sits beyond the first page is invisible to the monitor.

This is worse than a delay. Gifts that are cached are not deleted on the server by this method. Only self-sent requests and requests without a `from` go into `removedIds`, so the first page keeps holding the same already-cached requests on every beat.

Here is an example. Say the server splits thirty requests from other users into a first page of twenty-five and a second page of five. Today the first beat caches twenty-five gifts. Every later beat sees the same twenty-five, finds them all through `mGiftCache.isExist`, adds nothing and lets `BeatRate` drift out to sixty seconds. The remaining five are never cached. Once the download walks pages, the first beat caches all thirty, and the facade is told about thirty added gifts.

The SDK already offers the right tool. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none, and it reuses the original access token. I prefer that to parsing the `paging.next` URL by hand or passing `after` cursors through a parameter bundle myself. It keeps the file on the same `GraphRequest`/`GraphResponse` calls it already makes, and it needs no new import.

I put the page walk in its own private method that returns one `JSONArray` with the items of all pages in page order. That lets the existing parse loop in `downloadNewGiftData` stay almost as it is. It still indexes into an array, casts each element to `JSONObject` and applies the same application-id, cache, sender and `from` rules. I considered returning a list of page arrays and nesting the loop, but that would reindent the whole filter for no gain. Copying items with `opt(i)` keeps the old behaviour for odd elements: whatever `get(i)` would have thrown on before, it still throws on in the parse loop, which ends in `ERROR_FAILDE_PARSE_BEAN` as today.

Failure handling has to stay compatible. Today a missing body or a body without a data array gives `ERROR_FACEBOOK_INNER`. The helper returns null exactly when the first page fails that way, so the outcome for a total failure is unchanged. If a later page fails, I end the walk and keep what was already read. The items gathered are valid requests, so caching them is correct, and the unread remainder is retried on the next beat because none of it reached the cache. Failing the whole download instead would throw away good gifts and, through the callback in `beatHeartEfficiently`, still leave the backoff growing. I log the failing page number together with `response.getError()` so the cause is visible.

The walk needs a bound. A server that keeps returning a next link, or returns empty pages with a cursor, would otherwise hold the pacemaker thread forever. That thread keeps `mLocker` for the whole beat, so `startHeartBeat` would block as well. I cap the walk at a fixed number of pages and log when the cap cuts it short. I also stop at the first page whose data array is empty, since an empty page means there is nothing further to read. Twenty pages is generous for pending app requests and still finite.

Paging over a live list has a known hazard. If requests are added or deleted between page reads, an item can move across a page boundary and appear twice. Before this change a duplicate was impossible within one response. Now it is possible, and it matters because `mGiftCache.isExist(id)` only knows about gifts already in the cache. The new gifts are written by `addNewGift` after the loop, so a duplicate would become two beans for one request and be announced twice. I keep a set of ids already seen in this download and skip any later occurrence right after the empty-id check. The first occurrence decides, which also keeps `removedIds` free of repeats.

Deletion is the other consequence. `deleteRemoteRequestRecordAsync` puts every id into a single `GraphRequestBatch`. With one page that list was small. With every page it can grow past fifty entries, which is the most requests the Graph API accepts in one batch. A larger batch would be rejected as a whole, and every per-request callback would log a failure. I split the ids into consecutive sublists of at most fifty and execute one batch after another on the same background thread. Each request keeps its logging callback, and each batch logs its responses. For one hundred and twenty ids that means batches of fifty, fifty and twenty, where today it is a single oversized batch. For twelve ids it is still exactly one batch of twelve, as before.

Callers keep the same contract. `refreshCacheAsync` still hands its callback the cache's whole available list, and `GiftFacade.refreshGiftCacheAsync` passes its callback through unchanged. `FBGiftReceiveListView` implements `ICallback` and still receives its calls on the main thread. What a caller can notice is that a refresh may take longer, since it now performs one blocking request per page. A refresh may also add more gifts than before, and the facade's notification may carry all of them at once.

Several comments become false and need mending. These are the class header describing the download and the deletion, the comment in `refreshCacheAsync` that speaks of one blocking Graph request, the comment about the response body in `downloadNewGiftData`, and the comment on batching in the delete method. The access-token debug log moves into the helper along with the request it describes.

The deprecated `downloadRequestIds` path also reads only one page. It has no live caller in the beat loop, since `run` calls `beatHeartEfficiently`, so I leave it alone rather than reviving code that is on its way out. The task is scoped to the gift download that both the beat and the refresh use.

A test should pin down the following behaviour with a stubbed Graph layer. A two-page response is fully cached. A request id repeated on both pages yields one bean. A first-page failure still reports `ERROR_FACEBOOK_INNER`, while a second-page failure keeps the first page's gifts. An endless chain of next links stops at the cap. A removal list of fifty-one ids is sent as a batch of fifty followed by a batch of one.

@@ -1,9 +1,10 @@
 /*
  * Polls the Graph API app-request list for gifts and keeps a local gift cache in step with it.
- * Construction starts a background HeartPacemaker thread. On each beat it downloads
- * /me/apprequests and keeps the requests that belong to the current app, were sent by others and
- * are not yet cached. It writes those to the cache and tells the facade, and unusable requests are
- * deleted on a separate thread. Beat intervals come from BeatRate, which backs off from 10 to 60
+ * Construction starts a background HeartPacemaker thread. On each beat it downloads every page of
+ * /me/apprequests, up to a fixed page limit, and keeps the requests that belong to the current
+ * app, were sent by others and are not yet cached. It writes those to the cache and tells the
+ * facade, and unusable requests are deleted on a separate thread in batches no larger than the
+ * Graph API accepts. Beat intervals come from BeatRate, which backs off from 10 to 60
  * seconds and is reset to 10 seconds when a beat adds new gifts, while refreshCacheAsync runs the
  * same download on demand.
  */
@@ -61,6 +62,18 @@
     private static final String PARAM_FROM = "from";
     private static final String PARAM_TO = "to";
 
+    /**
+     * Upper bound on the apprequests pages followed in one download, so a paging cursor that keeps
+     * pointing onward cannot hold a beat forever.
+     */
+    private static final int MAX_REQUEST_PAGES = 20;
+
+    /**
+     * The Graph API accepts at most 50 requests in one batch, so remote deletions are sent in
+     * chunks of this size.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private GiftCache mGiftCache;
     private GiftFacade mGiftFacade;
     private HeartPacemaker mHeartPacemaker;
@@ -98,8 +111,9 @@
             return;
         }
 
-        // The Graph request blocks in executeAndWait, so the download runs on a fresh thread. The
-        // outer callback receives the cache's whole available gift list, not only the gifts this
+        // The Graph request for each page blocks in executeAndWait, so the download runs on a
+        // fresh thread. The outer callback receives the cache's whole available gift list, not
+        // only the gifts this
         // download added, and it runs on the main thread because the inner callback is posted
         // there.
         Thread t = new Thread(new Runnable() {
@@ -191,29 +205,20 @@
             return;
         }
 
-        final String GRAPH_REQUEST_API = "/me/apprequests";
-        final String DATA = "data";
         boolean isSuccess = true;
         Utility.ErrorType errorType = Utility.ErrorType.ERROR_UNKONW;
 
         // newResult and addedIds collect accepted gifts; removedIds collects requests to delete
-        // from the server after the download, whether or not it succeeds.
+        // from the server after the download, whether or not it succeeds. seenIds holds every id
+        // already looked at in this download.
         ArrayList<Utility.GiftBean> newResult = new ArrayList<>();
         HashSet<String> addedIds = new HashSet<>();
         ArrayList<String> removedIds = new ArrayList<>();
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Log.d(TAG, "token:" + accessToken);
-        GraphRequest request = new GraphRequest(accessToken, GRAPH_REQUEST_API, null, HttpMethod.GET,
-                null);
-        GraphResponse response = request.executeAndWait();
-        // A null response body, or a body without a data array, counts as an inner Facebook error.
-        JSONObject responseJson = response.getJSONObject();
-
-        JSONArray requestArray = null;
-        if (responseJson != null) {
-            requestArray = responseJson.optJSONArray(DATA);
-        }
+        HashSet<String> seenIds = new HashSet<>();
+
+        // The items of every page arrive in one array. A first page without a response body or
+        // without a data array yields null, which counts as an inner Facebook error.
+        JSONArray requestArray = downloadAllRequests();
 
         if (requestArray != null) {
             try {
@@ -221,6 +226,11 @@
                     JSONObject eachItem = (JSONObject) requestArray.get(i);
                     String id = eachItem.getString(PARAM_ID);
                     if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    // The list can shift between page reads, so one request may show up on two
+                    // pages; only its first occurrence is looked at.
+                    if (!seenIds.add(id)) {
                         continue;
                     }
                     String uid = null;
@@ -297,6 +307,50 @@
     }
 
     /**
+     * Downloads /me/apprequests and follows the paging cursor until no next page is left, a page
+     * comes back empty or MAX_REQUEST_PAGES pages have been read, and returns the items of all
+     * pages in page order. Returns null when the first page has no response body or no data
+     * array; a later page that fails the same way ends the walk, and the items read so far are
+     * returned.
+     */
+    private JSONArray downloadAllRequests() {
+        final String GRAPH_REQUEST_API = "/me/apprequests";
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Log.d(TAG, "token:" + accessToken);
+        GraphRequest request = new GraphRequest(accessToken, GRAPH_REQUEST_API, null, HttpMethod.GET,
+                null);
+        JSONArray allRequests = null;
+        int pageCount = 0;
+        while (request != null && pageCount < MAX_REQUEST_PAGES) {
+            GraphResponse response = request.executeAndWait();
+            JSONObject responseJson = response.getJSONObject();
+            JSONArray pageArray = null;
+            if (responseJson != null) {
+                pageArray = responseJson.optJSONArray(PARAM_DATA);
+            }
+            if (pageArray == null) {
+                Log.w(TAG, "downloadAllRequests, page " + pageCount + " failed: " + response.getError());
+                break;
+            }
+            if (allRequests == null) {
+                allRequests = new JSONArray();
+            }
+            pageCount++;
+            if (pageArray.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < pageArray.length(); i++) {
+                allRequests.put(pageArray.opt(i));
+            }
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (request != null && pageCount >= MAX_REQUEST_PAGES) {
+            Log.w(TAG, "downloadAllRequests, stopped after " + MAX_REQUEST_PAGES + " pages");
+        }
+        return allRequests;
+    }
+
+    /**
      * 发送网络请求下载GraphRequest数据并构建并返回
      */
     private Utility.GiftBean downloadGiftData(String requestId) {
@@ -322,27 +376,31 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // All DELETE requests go out in one batch on a new thread; each request's callback
-                // only logs its own outcome, and failed deletions are not retried.
-                GraphRequestBatch requestBatch = new GraphRequestBatch();
-                for (final String requestId: requestIds) {
-                    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                            requestId, null, HttpMethod.DELETE);
-                    request.setCallback(new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (response != null && response.getError() == null) {
-                                Log.i(TAG, "Success deleteRemoteRequestRecordAsync:" + requestId);
-                            } else {
-                                Log.w(TAG, "Failed deleteRemoteRequestRecordAsync:" + requestId);
+                // DELETE requests go out on a new thread in consecutive batches of at most
+                // MAX_BATCH_SIZE, one batch after another; each request's callback only logs its
+                // own outcome, and failed deletions are not retried.
+                for (int start = 0; start < requestIds.size(); start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, requestIds.size());
+                    GraphRequestBatch requestBatch = new GraphRequestBatch();
+                    for (final String requestId: requestIds.subList(start, end)) {
+                        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                                requestId, null, HttpMethod.DELETE);
+                        request.setCallback(new GraphRequest.Callback() {
+                            @Override
+                            public void onCompleted(GraphResponse response) {
+                                if (response != null && response.getError() == null) {
+                                    Log.i(TAG, "Success deleteRemoteRequestRecordAsync:" + requestId);
+                                } else {
+                                    Log.w(TAG, "Failed deleteRemoteRequestRecordAsync:" + requestId);
+                                }
                             }
-                        }
-                    });
-                    requestBatch.add(request);
-                }
-
-                List<GraphResponse> responses = requestBatch.executeAndWait();
-                Log.i(TAG, "deleteRemoteRequestRecordAsync, responses:" + responses.toString());
+                        });
+                        requestBatch.add(request);
+                    }
+
+                    List<GraphResponse> responses = requestBatch.executeAndWait();
+                    Log.i(TAG, "deleteRemoteRequestRecordAsync, responses:" + responses.toString());
+                }
             }
         });
         t.start();
